Gamepad sticks drop input and leave actions stuck. On a diagonal, only the horizontal move action is pressed and looking up or ducking is ignored. Pushing one axis through to the other side without stopping in the dead zone presses the new direction while the old one stays down. Centring one axis also releases the other axis's actions, although that axis is still held. Key-downs are resent on every move event. A stick held while the activity pauses or loses focus stays pressed. Each axis should behave independently, press only on change, and never leave a key down.

Stick input reaches the game through dispatchGenericMotionEvent. For gamepad or joystick move events, it reads a horizontal value (AXIS_X, then AXIS_HAT_X, then AXIS_Z) and a vertical value (AXIS_Y, then AXIS_HAT_Y, then AXIS_RZ), each passed through getAxisDeadzoneValue. The two values go to handleMoveAxis and handleLookAxis, joined as `handleMoveAxis(axisMoveX) || handleLookAxis(axisMoveY)`. The comment above that line says it plainly: handleLookAxis runs only when handleMoveAxis handled nothing. As long as the horizontal axis holds anything, the vertical axis is never looked at.

Take a diagonal push with x = 0.6 and y = -0.7. Today handleMoveAxis calls game.keyDown(MOVE_FORWARD.code), sets moveAction and returns true. The || stops there, so LOOK_UPWARD is never pressed. On a stick, a diagonal is the usual way to move and aim at once, so this loses real input, not just a corner case.

The release logic is tangled as well. When x returns to 0 while moveAction is set, handleMoveAxis releases moveAction plus all four direction actions, including LOOK_UPWARD and DUCK. It does not touch lookAction. Suppose the player first pushes up alone (look runs, because move returned false), then adds forward, then lets go of forward while still holding up. The centring event releases LOOK_UPWARD and returns true, so handleLookAxis is skipped and lookAction still says LOOK_UPWARD. The next event presses it again. The player sees a one-event drop in a held action. handleLookAxis has the mirror problem and releases MOVE_FORWARD and MOVE_BACKWARD on its own centring.

There is also no release when the direction flips. If one event has x = 0.6 and the next has x = -0.6, with no zero sample between them (easy on an analogue stick during a fast flick), handleMoveAxis presses MOVE_BACKWARD and overwrites moveAction. It never releases MOVE_FORWARD. Both stay down until the stick centres, and only the blanket four-key release clears the forward one. That blanket release probably exists to sweep up exactly this leftover, but it is what breaks the other axis.

Finally, while the stick is off-centre, every move event calls game.keyDown again, as the comment in handleMoveAxis notes. The game's keyDown probably just sets state, so the repeat is likely harmless. Still, it is noise, and the field comment on moveAction already frames NO_ACTION as the way to send key-ups once, so sending key-downs only on change fits that intent. Nothing releases held stick actions when the activity goes away either. onPause only stops homeWatcher and informs ExtensionManager. A stick held at that moment never produces its centring event for this activity, so the action stays down in the game when the player returns.

My fix treats each axis as a small state machine. It has a held action, NO_ACTION meaning none, and a wanted action worked out from the sign of the axis value. One helper, switchAxisAction, takes the held and wanted actions. It does nothing if they are equal. Otherwise it releases the held action if there is one, presses the wanted action if there is one, and returns the wanted action as the new held state. handleMoveAxis maps a positive value to MOVE_FORWARD, a negative one to MOVE_BACKWARD and zero to NO_ACTION. handleLookAxis maps negative to LOOK_UPWARD, positive to DUCK and zero to NO_ACTION. Both store the helper's result back into their own field.

With that in place, each axis releases only what it pressed, so the blanket four-key release can go. A direction flip now releases the old side before pressing the new one, so the leftover the blanket release used to clear can no longer exist. I considered keeping the two methods as they are and only swapping || for two separate calls. That would still leave the cross-axis releases, which would then actively cancel the other axis on every centring. It would also leave the stuck key on a flip. Sharing one helper keeps the two axes symmetric and puts the release-then-press order in a single place.

The handled result has to keep its current meaning for the fall-through to super.dispatchGenericMotionEvent. Today an axis reports handled when it presses something, or when it releases a held action on centring. It reports false when it is centred with nothing held. I compute handled as wanted not NO_ACTION, or the field not NO_ACTION, before the field is updated. That gives true while held (even when nothing is sent because the action is unchanged), true on the centring event that releases, and false when idle. In dispatchGenericMotionEvent both handlers are called into separate booleans first and then or-ed together, so both always run. The event still goes to the default dispatch only when neither axis had anything to do, and the comment there changes from "the stick" to "both axes".

For the lifecycle, a small releaseAxisActions sends both fields through switchAxisAction with NO_ACTION, which releases anything held and resets the state. onPause calls it before super.onPause, so the game is still running when the key-ups arrive. onWindowFocusChanged calls it when hasFocus is false, after the existing try block, so a notification shade or dialog that takes the rest of the stick's motion cannot leave an action stuck. Regaining focus needs nothing: the next move event from an off-centre stick presses the action again, because the field is NO_ACTION and differs from what is wanted.

Running the earlier examples through the new lines: x = 0.6, y = -0.7 presses MOVE_FORWARD and LOOK_UPWARD once each, both handlers return true, and ret is true. A following event with the same values sends nothing and still returns true. For x = 0.6 followed by x = -0.6, the second event sends keyUp(MOVE_FORWARD) and then keyDown(MOVE_BACKWARD). Releasing x while y stays at -0.7 sends only keyUp on the move action, and LOOK_UPWARD stays held with no blip.

Edge cases. A hat reads exactly -1, 0 or 1, which passes through the same sign tests unchanged. An axis the device lacks has no range and reads 0, so it behaves as centred, as today. Calling releaseAxisActions twice, as onPause after a focus loss will, is harmless because the second call finds both fields NO_ACTION and sends nothing. dispatchKeyEvent and its button mapping are untouched. The unused lastAction field stays where it is.

Several comments change along with the code. The class header now says both axes are read on every event, that an action is pressed when it changes, and that it is released on centring, on a flip, or on pause or focus loss. The moveAction field comment now mentions that key-downs go out only on change, and lookAction gets a line of its own. The comments in the two handlers drop their claims about releasing all four actions and about pressing on every event. The || comment in dispatchGenericMotionEvent goes away.

A test should drive this through the robolectric harness, which already builds the activity and calls dispatchGenericMotionEvent and dispatchKeyEvent on it. It should pin down that a diagonal event yields key-downs for both a move and a look action. It should check that a repeated identical event yields no further key-down, and that a sign flip on x yields a key-up for the old side before the key-down for the new one. It should check that centring x leaves a held look action pressed, that pausing with the stick held releases everything, and that a centred event with nothing held still reaches the default dispatch.

@@ -2,9 +2,10 @@
  * Android activity that hosts the libGDX game view inside a RelativeLayout, passes lifecycle and
  * activity-result events to ExtensionManager, and turns gamepad input into game actions. Gamepad
  * or joystick move events are read through a per-device dead zone. The horizontal axis drives a
- * move action and the vertical axis a look action; each is pressed with game.keyDown and released
- * when its stick returns to centre. Face and shoulder buttons are mapped in dispatchKeyEvent, and
- * unmapped input falls through to default Android handling.
+ * move action and the vertical axis a look action, and both are read on every event; each is
+ * pressed with game.keyDown when it changes and released when its axis returns to centre, turns to
+ * the other side, or the activity pauses or loses focus. Face and shoulder buttons are mapped in
+ * dispatchKeyEvent, and unmapped input falls through to default Android handling.
  */
 package com.taltavik.newgameproject.android;
 
@@ -32,10 +33,12 @@
 
     private Action lastAction = Action.NO_ACTION;
     /**
-     * Holds the action currently pressed by the horizontal axis; NO_ACTION means none, so a
-     * centred stick sends its key-ups once rather than on every event.
+     * Holds the action currently pressed by the horizontal axis; NO_ACTION means none. Key-downs
+     * are sent only when this changes, and a centred stick sends its key-up once rather than on
+     * every event.
      */
     private Action moveAction = Action.NO_ACTION;
+    /** Holds the action currently pressed by the vertical axis, in the same way as moveAction. */
     private Action lookAction = Action.NO_ACTION;
     private HomeWatcher homeWatcher = null;
     public static ProgressBar progressBar;
@@ -97,6 +100,9 @@
 
     @Override
     protected void onPause() {
+        // A stick held while the activity goes away would never see its centring event, so both
+        // axes are released while the game still runs.
+        releaseAxisActions();
         super.onPause();
         if (homeWatcher != null)
             homeWatcher.stopWatching();
@@ -129,6 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Losing focus can swallow the centring event as well, so held stick actions are let go.
+        if (!hasFocus)
+            releaseAxisActions();
     }
 
     @Override
@@ -177,11 +186,12 @@
             if (axisMoveY == 0)
                 axisMoveY = getAxisDeadzoneValue(event, MotionEvent.AXIS_RZ);
 
-            // Because || short-circuits, handleLookAxis runs for this event only when
-            // handleMoveAxis handled nothing.
-            ret = handleMoveAxis(axisMoveX) || handleLookAxis(axisMoveY);
-
-            // With the stick centred and nothing held, the event goes to the default dispatch.
+            // Both axes are handled on every event, so a diagonal stick moves and looks at once.
+            boolean moveHandled = handleMoveAxis(axisMoveX);
+            boolean lookHandled = handleLookAxis(axisMoveY);
+            ret = moveHandled || lookHandled;
+
+            // With both axes centred and nothing held, the event goes to the default dispatch.
             if (!ret) {
                 ret = super.dispatchGenericMotionEvent(event);
             }
@@ -251,58 +261,55 @@
     }
 
     private boolean handleMoveAxis(float xAxis) {
-        boolean handled = false;
-        // The sign picks the direction: 0.6 presses MOVE_FORWARD and -0.6 MOVE_BACKWARD; at 0 the
-        // action is worked out but not used.
-        boolean forward = xAxis > 0;
-        Action action = forward ? Action.MOVE_FORWARD : Action.MOVE_BACKWARD;
-        if (xAxis == 0) {
-            // On centring, the held action and all four direction actions are released together,
-            // including the look ones, but lookAction itself is left as it is.
-            if (moveAction != Action.NO_ACTION) {
-                game.keyUp(moveAction.code);
-                game.keyUp(Action.MOVE_BACKWARD.code);
-                game.keyUp(Action.MOVE_FORWARD.code);
-                game.keyUp(Action.LOOK_UPWARD.code);
-                game.keyUp(Action.DUCK.code);
-                moveAction = Action.NO_ACTION;
-                handled = true;
-            }
-
-        } else {
-            // Sent again on every move event while the stick is off-centre, not only when the
-            // direction changes.
-            game.keyDown(action.code);
-            moveAction = action;
-            handled = true;
-        }
+        // The sign picks the direction: 0.6 presses MOVE_FORWARD and -0.6 MOVE_BACKWARD; 0 means
+        // this axis presses nothing.
+        Action wanted = Action.NO_ACTION;
+        if (xAxis > 0)
+            wanted = Action.MOVE_FORWARD;
+        else if (xAxis < 0)
+            wanted = Action.MOVE_BACKWARD;
+        // The event counts as handled while the axis holds an action or has just released one.
+        boolean handled = wanted != Action.NO_ACTION || moveAction != Action.NO_ACTION;
+        moveAction = switchAxisAction(moveAction, wanted);
         return handled;
     }
 
     private boolean handleLookAxis(float yAxis) {
-        boolean handled = false;
         // Negative y means up, since Android's vertical axes grow downward: -0.7 presses
         // LOOK_UPWARD and 0.7 presses DUCK.
-        boolean up = yAxis < 0;
-        Action action = up ? Action.LOOK_UPWARD : Action.DUCK;
-        if (yAxis == 0) {
-            // Mirrors handleMoveAxis: centring releases the held action plus all four direction
-            // actions and leaves moveAction unchanged.
-            if (lookAction != Action.NO_ACTION) {
-                game.keyUp(lookAction.code);
-                game.keyUp(Action.LOOK_UPWARD.code);
-                game.keyUp(Action.DUCK.code);
-                game.keyUp(Action.MOVE_FORWARD.code);
-                game.keyUp(Action.MOVE_BACKWARD.code);
-                lookAction = Action.NO_ACTION;
-                handled = true;
-            }
-
-        } else {
-            game.keyDown(action.code);
-            lookAction = action;
-            handled = true;
-        }
+        Action wanted = Action.NO_ACTION;
+        if (yAxis < 0)
+            wanted = Action.LOOK_UPWARD;
+        else if (yAxis > 0)
+            wanted = Action.DUCK;
+        // Mirrors handleMoveAxis, and touches only the actions of this axis.
+        boolean handled = wanted != Action.NO_ACTION || lookAction != Action.NO_ACTION;
+        lookAction = switchAxisAction(lookAction, wanted);
         return handled;
     }
+
+    /**
+     * Moves one axis from its held action to the wanted one and returns the new held action. The
+     * old action is released before the new one is pressed, so turning the stick from one side to
+     * the other without passing the dead zone leaves no key down; an unchanged action sends
+     * nothing.
+     */
+    private Action switchAxisAction(Action held, Action wanted) {
+        if (held == wanted)
+            return held;
+        if (held != Action.NO_ACTION)
+            game.keyUp(held.code);
+        if (wanted != Action.NO_ACTION)
+            game.keyDown(wanted.code);
+        return wanted;
+    }
+
+    /**
+     * Releases whatever the two axes hold, for when no centring event will arrive. Calling it
+     * again with nothing held sends nothing.
+     */
+    private void releaseAxisActions() {
+        moveAction = switchAxisAction(moveAction, Action.NO_ACTION);
+        lookAction = switchAxisAction(lookAction, Action.NO_ACTION);
+    }
 }
